A measurement exposes its measurement date, position date and coordinates as separate nullable fields. Every caller has to repeat the same null checks to learn whether a position is present and how old it was when the signal was measured. Measurement should answer both questions itself, so callers can reliably skip or flag a missing or stale fix.

Today the class is a plain holder. `getPosDate` and `getPosLongitude` return whatever was stored, and `null` means "not set". The manager fills the measurement date from the report timestamp. It sets the position date to null when no fix time is known, and it copies latitude and longitude from the report's location. A caller who wants to know whether the snapshot carries a usable position must check both coordinates for null. To judge whether that position belongs to this measurement, the caller must check both dates for null, unwrap them and subtract the milliseconds. That logic depends only on this object's fields, so the object is the natural owner. Leaving it to each caller invites the mistake of checking only one coordinate, or of unboxing a null date.

I want two small read-only methods. The first returns whether a position is present: true only when both `posLatitude` and `posLongitude` are non-null. Accuracy stays out of the rule, because a fix without an accuracy value is still a fix. The second returns the age of the position relative to the measurement, in milliseconds, as `date.getTime() - posDate.getTime()`. I return a boxed `Long` rather than a primitive with a sentinel such as -1. The rest of the class already uses null for "not set", and a sentinel could collide with a real negative difference. I place each method next to the getters it derives from. The class stays a value holder, with no new fields and no new state.

The key edge cases are the nulls. If either date is missing, the age is null rather than zero, because zero would wrongly claim a perfectly fresh fix. The age can be negative if the position date is later than the measurement date. I document that instead of clamping it, so callers see the real relation. Neither method touches the stored `Date` instances, so the shared mutable reference noted on the field is neither copied nor changed. Existing getters, setters and `toString` stay as they are, and every current call from the manager compiles and behaves as before.

Tests should cover several cases. A fresh instance reports no position and a null age. Latitude set with longitude null gives false, and both set gives true. A date set without a position date gives a null age. Equal dates give 0. A position date later than the measurement date gives a negative value.

Two examples. With `date` at 1000000 ms and `posDate` at 970000 ms, the caller currently has to compute the gap by hand. The new age method returns 30000. With latitude 52.2 and longitude null, the caller today might check only latitude and treat the position as usable, while the new presence check returns false.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Get age of the position relative to the measurement date
+     * @return measurement date minus position date in milliseconds if both dates are set,
+     * otherwise return null; negative if the position date is later than the measurement date
+     */
+    public Long getPositionAge() {
+        if (date == null || posDate == null) {
+            return null;
+        }
+        return date.getTime() - posDate.getTime();
+    }
+
+    /**
      * Get latitude
      * @return latitude if set, otherwise return null
      */
@@ -80,6 +92,14 @@
      */
     public Double getPosLongitude() {
         return posLongitude;
+    }
+
+    /**
+     * Does this measurement carry a position ?
+     * @return true if both latitude and longitude are set, otherwise false
+     */
+    public boolean hasPosition() {
+        return posLatitude != null && posLongitude != null;
     }
 
     /**
